Resetting the messenger test harness leaves too much of the finished test alive. The host and messenger activities it opened are never taken down, and the SDK's old HTTP client keeps working. Because every request is sent to whichever stub server is current, a late request from one test can land on the next test's server and disturb what that test counts or asserts. After a reset, the activities the harness opened should be destroyed and nothing sent through the finished test's client should reach a later server. Existing tests and the app-start harness should need no changes.

Today reset does two things: it unloads the four SDK modules from Koin and shuts the stub server down. That covers what Koin holds, but not what the test has set in motion outside Koin. Two kinds of leftovers matter here: the activities that openMessenger builds, and the OkHttpClient that the redirect module hands to the SDK.

The client is the more troublesome one. Its interceptor calls base() on every request, and for the shared module base is a lambda reading standInBase. That is deliberate, since the module is included in the SDK's network module only once per JVM and has to follow each new server. The side effect is that a client from an earlier test follows the new server too. Dropping the singleton only means Koin forgets it; any SDK object or background thread that still holds a reference can go on using it.

Take two tests whose servers listen on ports 41001 and 41002. The first test resets, the second one's init sets standInBase to the 41002 address, and then something left from the first test, say a retry, sends a request with path /conversations. Under the present lines the interceptor reads the current base and rewrites the request to port 41002, so the second test's server receives a request that its test never caused. With the change, the first test's client has been ended, so the interceptor throws an IOException before looking at any address, and port 41002 sees nothing.

The activities are simpler. openMessenger builds a host and then the messenger activity, calls setup() on both and returns only the messenger. The controllers are discarded on the spot, so neither reset nor the test has the usual Robolectric handle for driving them down again. After openMessenger("c1") and reset, both activities are still in the state setup() left them in, and their onPause, onStop and onDestroy have not been run by the harness. Whatever the messenger releases in those callbacks probably stays active, which is one likely source of late requests.

For the client I consider binding each one to the server address at the time it is built. That would stop the leak across tests, but it would break something that works today: if a test does not reset, the same singleton may serve the next test, and it only does so correctly because the address is read per request. So I keep the per-request read and add a separate switch to each client that only reset throws. Clearing standInBase in reset is no better, because the next init fills it again and the old client would come back to life with it.

Shutting down the dispatcher's executor is another way to silence a client. I prefer not to, because a rejected call reports its failure directly on the thread that enqueued it, and an SDK that reconnects from its failure callback could then recurse. Throwing an IOException from the interceptor looks to the SDK like an ordinary network failure, which it has to handle anyway once a server is gone.

The switch and the client belong together, so I put them in a small private class, StandInClient. Its end() sets the flag first and then cancels the dispatcher's calls and evicts idle connections. The order matters: a call that got past the check before the flag was set is caught by the cancellation, and one started afterwards is stopped by the check. The flag is volatile, as requests run on OkHttp's threads while reset probably runs on the test's thread.

The harness also has to know which clients exist. I let the private toStandIn take a callback that receives each client as it is built, and the shared module uses it to record them. The callback comes before the base parameter and has an empty default, so that a trailing lambda still means the address. The public toStandIn, which the app-start harness calls with a server's URL, therefore keeps its signature and its redirect, and its clients are not recorded or ended by reset. The record is a CopyOnWriteArrayList because Koin may build the client on whichever thread first asks for it.

Ending a client for good makes it essential that Koin does not hand it out again. The comment in reset says that unloading drops the singletons these modules hold, and the client is most likely dropped that way through the network module. I would rather not rest on how included modules are treated, so reset names the redirect module in the unload as well. If its definition is already gone, unloading it again should have no effect, and the next init should load it with the network module as before.

For the activities, a helper runs setup() and records the controller only once that has succeeded. An activity whose creation fails is thus not sent through pause and stop later, which would bury the real failure under a second one. openMessenger passes both the host and the messenger through this helper and still returns the messenger's activity. On reset they go down in reverse order, so the messenger is destroyed before the host it was opened from. The list is emptied before the first callback runs, so a failing teardown cannot carry stale controllers into the next test.

The order inside reset follows from this. Activities close first, while the SDK's modules are loaded and the server still answers, since onStop or onDestroy may well look something up or send a last request. The clients end next, then the modules are unloaded, and the server shuts down last. Closing an activity runs SDK code that can throw, so everything after it sits in a finally block; a broken onDestroy should fail its own test without leaving a client and a server behind for the others.

One consequence is visible to test authors: an exception in the messenger's teardown callbacks now surfaces in reset, where before those callbacks were not driven. I think that is right, since it is a genuine fault in the path a user takes when leaving the messenger. Several test classes already call reset with their server from a stop function, and they get the new behaviour without any change. Activities that a test builds on its own are still that test's responsibility.

Two checks would pin this down. One opens the messenger, calls reset and asserts that the returned activity's isDestroyed is true. The other keeps the SDK's client from a first test, resets, runs init with a second server, and asserts that a call through the old client fails with an IOException while the second server records no such request. It is also worth confirming that a request through the newly built client does arrive, because that is what would break if the ended client were ever reused.

@@ -3,9 +3,11 @@
  * and websocket request of the SDK to it. It initialises the SDK with a fixed API key and waits
  * until the fetched settings are stored. It opens the messenger activity as the SDK itself would,
  * and polls the main looper until a condition holds. Call order matters: init before
- * openMessenger, and reset after each test. The redirect module is created and included in the
- * SDK's network module only once per JVM, but each request reads the current test's server
- * address, so later tests reuse the same module.
+ * openMessenger, and reset after each test. Reset destroys the activities that openMessenger
+ * built and ends the test's HTTP client, so no late request of one test reaches the next test's
+ * server. The redirect module is created and included in the SDK's network module only once per
+ * JVM, but each request reads the current test's server address, so later tests reuse the same
+ * module.
  */
 package com.belretec.messenger
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the SDK as the app does (DixaMessenger.init) against the stand-in messenger server: the
@@ -65,48 +70,105 @@
     /**
      * Each request keeps its path and query but switches to http and to the stub's host and port.
      * For example, an https request to any edge host goes to http on the stub's address with the
-     * same path.
+     * same path. [onBuilt] receives each client the module builds, for a caller that ends it later.
      */
-    private fun toStandIn(base: () -> HttpUrl) = module {
-        single {
-            OkHttpClient.Builder().addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme("http").host(base().host).port(base().port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }.build()
+    private fun toStandIn(onBuilt: (StandInClient) -> Unit = {}, base: () -> HttpUrl) = module {
+        single { StandInClient(base).also(onBuilt).http }
+    }
+
+    /**
+     * An HTTP client led to the server at base, together with the switch that ends it. The address
+     * is read on every request, so without the switch a client left over from an earlier test
+     * would follow the harness to the next test's server.
+     */
+    private class StandInClient(base: () -> HttpUrl) {
+        /** Set by the test's thread and read by the client's own threads. */
+        @Volatile
+        private var ended = false
+
+        val http: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+            // An IOException reaches the SDK as an ordinary network failure.
+            if (ended) throw IOException("The test this client belongs to is over")
+            val url = chain.request().url.newBuilder().scheme("http").host(base().host).port(base().port).build()
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }.build()
+
+        /** Fails every later request and cancels those under way. */
+        fun end() {
+            // The switch comes first, so a request is either refused by it or cancelled below.
+            ended = true
+            http.dispatcher.cancelAll()
+            http.connectionPool.evictAll()
         }
     }
 
     /** The server of this JVM's current test; one client leading to it, included in the SDK's network module once. */
     private var standInBase: HttpUrl? = null
+
+    /** The clients built since the last [reset]; Koin may build one on any thread. */
+    private val clients = CopyOnWriteArrayList<StandInClient>()
+
+    /** The activities set up since the last [reset], oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * lazy makes the module's creation and its inclusion into the network module happen once per
      * JVM, so repeated init calls never include it twice.
      */
-    private val standIn by lazy { toStandIn { standInBase!! }.also { NetworkModule.instance.includes(it) } }
+    private val standIn by lazy {
+        toStandIn({ clients.add(it) }) { standInBase!! }.also { NetworkModule.instance.includes(it) }
+    }
 
     /**
-     * These four modules are the ones unloaded between tests.
+     * These four modules are unloaded between tests, along with [standIn].
      */
     private val sdk = listOf(StorageModule.instance, NetworkModule.instance, ChatModule.instance, NavigationModule.instance)
 
-    /** Drops the SDK's singletons (its modules keep them across Koin applications) so later tests start afresh. */
+    /**
+     * Destroys the activities the test opened, ends its HTTP client and drops the SDK's singletons
+     * (its modules keep them across Koin applications) so later tests start afresh.
+     */
     fun reset(server: MessengerServer) {
-        // Unloading drops the singletons these modules hold, so the next init builds fresh ones.
-        KoinHolder.koinApp.koin.unloadModules(sdk)
-        server.shutdown()
+        try {
+            // The activities go first, while the SDK's modules and the server are still there for
+            // whatever their last callbacks ask for.
+            closeActivities()
+        } finally {
+            clients.forEach { it.end() }
+            clients.clear()
+            // Unloading drops the singletons these modules hold, so the next init builds fresh ones.
+            // standIn is named too, because an ended client must never be handed out again.
+            KoinHolder.koinApp.koin.unloadModules(sdk + standIn)
+            server.shutdown()
+        }
     }
 
-    /** Opens the messenger from a host activity, as the app's support opener does, and returns the messenger's activity. */
+    /** Takes the opened activities down, the messenger before the host it was opened from. */
+    private fun closeActivities() {
+        val closing = opened.reversed()
+        // Emptied up front, so a failing callback leaves nothing for the next test's reset.
+        opened.clear()
+        closing.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets the activity up and, once that has succeeded, notes it for [reset] to take down. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): T =
+        controller.setup().also { opened.add(it) }.get()
+
+    /**
+     * Opens the messenger from a host activity, as the app's support opener does, and returns the
+     * messenger's activity. Both activities live until [reset].
+     */
     fun openMessenger(conversationId: String? = null): Activity {
         // The SDK starts its activity through an intent, which Robolectric only records; the
         // recorded intent is read back and its activity built by hand.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = setUp(Robolectric.buildActivity(AppCompatActivity::class.java))
         DixaMessenger.openMessenger(host)
         // The optional extra must be added before the activity is built, because the activity
         // reads its intent when it is created.
         val intent = shadowOf(host).nextStartedActivity.apply { conversationId?.let { putExtra("conversationId", it) } }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return setUp(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
     /** Runs the main looper, its clock along with the real one, until [done] holds (at most 30 s: sign-in on a loaded machine can be slow). */
